In the test listener's Outcome, onSuccess and onFail each spell out the same pair of writes, and their order matters to the waiting test. That order should be kept in a single spot, so a later change cannot break it in one callback only. Tests must notice no difference.

Outcome hands a business call's answer to a test through two volatile fields, kind and bean. The polling loop in await reads kind, the test then reads bean, and the comment on the fields states the rule that makes this safe: kind is written last, so bean is already set once await sees kind. onSuccess and onFail both follow that rule by hand, with bodies that differ only in the string "success" or "fail". The rule sits on the fields while the statements that must obey it are written twice. Swapping them in one callback would still compile, and a test could then occasionally read a null bean.

I want one private method that takes the kind and the bean and does the two writes, with the ordering remark directly on it. Both callbacks then only say which kind of answer they are. The field comment keeps its explanation of volatile and points to that method for the order. Making await check bean as well as kind would be a poor alternative, because onError legitimately leaves bean unset and the wait would have to treat that case specially.

onError stays as it is. It receives no bean and writes only kind, so there is no order to protect. Sending it through the shared method with a null bean would look uniform, but it would add a write to bean that does not happen today: if onError ever followed onSuccess on the same Outcome, the earlier bean would be wiped. The fields and callbacks keep their names and signatures, so tests that create an Outcome for a business call compile and read it as before.

For example, onFail with a bean b leaves bean as b and then kind as "fail", both under the present lines and through the shared method. onError on a fresh Outcome leaves kind as "error" and bean as null either way. Tests that wait for an answer and then read bean probably cover this already. The order itself is hard to pin down in a test, since it only shows when the reading thread falls between the two writes, which is a good reason to have it written once.

@@ -60,27 +60,33 @@
     public static final class Outcome implements MKBusinessListener {
         /**
          * Written by a callback and read by the polling loop in await; volatile makes each write
-         * visible across threads. kind is written last, so bean is already set when await sees
-         * kind.
+         * visible across threads. See answer for the order of the writes.
          */
         public volatile String kind;
         public volatile MKBaseObject bean;
 
         @Override
         public void onSuccess(MKBaseObject object) {
-            bean = object;
-            kind = "success";
+            answer("success", object);
         }
 
         @Override
         public void onFail(MKBaseObject object) {
-            bean = object;
-            kind = "fail";
+            answer("fail", object);
         }
 
         @Override
         public void onError() {
             kind = "error";
+        }
+
+        /**
+         * Records an answer that carries a bean. kind is written last, so bean is already set when
+         * await sees kind.
+         */
+        private void answer(String kind, MKBaseObject bean) {
+            this.bean = bean;
+            this.kind = kind;
         }
 
         /**
